When this add-device screen is recreated, for example after a rotation or after the system restores it, it refreshes the device list and recounts the gateways again. It shows the loading dialog a second time, even though the step that was already chosen comes back on its own. If the number of supported gateways has changed in the meantime, the other step is loaded on top of the restored one, and two competing root screens end up stacked. The screen should pick its step once and keep it across recreation. Only one of the two steps should ever be shown.

Today onCreate fills supportGatewaySet and then always calls getDataNet. That method shows the loading dialog, refreshes the device cache and, in either callback, runs checkGatewayCount. The count then decides between two root fragments. A list of exactly one id loads ZigbeeWLAddTip1Fragment. Any other size, including zero, loads ZigbeeWLAddSetGatewayFragment. Each branch guards only against its own fragment type: it calls findFragment for the class it is about to create and skips loading when that one is present.

The weak spot is recreation. When the activity is rebuilt with a non-null savedInstanceState, the fragment manager has almost certainly restored whichever root fragment was loaded before. onCreate pays no attention to that. It fetches again and shows the dialog again, even though the user is already inside a step. When the callback arrives, the per-branch guard only looks for the fragment of the branch it lands in. So if the count now lands in the other branch, nothing stops a second loadRootFragment into layout_container. The two flows then sit on top of each other.

Take a cache holding one GW_PAD on the first run. The list is one id and Tip1 is loaded with that gatewayId. Suppose the user then adds a GW_ZIG and the screen is recreated. Under the present lines the new fetch yields two ids, so the else branch runs. findFragment for ZigbeeWLAddSetGatewayFragment returns null, and that fragment is loaded over the restored Tip1. Under the new lines onCreate sees a restored flow fragment and returns before getDataNet, so no dialog appears and Tip1 stays the only root. The reverse case is a restored selection fragment while the cache later holds a single gateway. It is kept the same way.

I want one check, "is either step already present", used in two places. A small private helper does this: it asks findFragment for both classes and answers true if either exists. onCreate uses it, together with savedInstanceState being non-null, to skip the refresh. checkGatewayCount uses it as its very first statement, so even a late callback can never put a second root in place, whatever its count. Once that early return exists, the two inner findFragment lookups and their null checks add nothing. I drop them, and each branch simply builds its fragment, fills the bundle and loads it. The comment about skipping a repeat load no longer fits the branch, so it goes. A new comment at the top of checkGatewayCount explains the stronger rule.

I considered swapping the restored fragment for the newly chosen one instead of keeping it. That would throw the user out of a step they may be halfway through, and it would need fragment-replacement calls this class does not use today. Keeping the chosen step is the smaller and less surprising behaviour. The user can still leave and come back to get a fresh count.

Edge cases matter here. If savedInstanceState is non-null but no flow fragment was restored, the process probably died while the dialog was still up. In that case the helper returns false, so the fetch and count run as on a first start. A first start has a null savedInstanceState, so the refresh always runs. Its check then finds nothing, and the count proceeds exactly as before. The supportGatewaySet filling stays ahead of the early return, so the set is still ready if the count runs. The bundle keys "gatewayId" and "gatewayIdList" and the rule for which list size leads where do not change. The empty-list case still loads the selection fragment.

A callback that reaches an already destroyed instance is a separate lifecycle concern. I leave it alone here. The helper only decides whether a step already exists.

A test should pin down three things. Recreating with a restored Tip1 shows no loading dialog and never triggers the refresh. A call to checkGatewayCount while either fragment is present leaves the back stack at exactly one root, even when the cache now holds two supported gateways. A fresh start with one GW_PAD, or with one GW_PAD and one GW_ZIG, still lands on Tip1 or the selection fragment respectively.

@@ -62,6 +62,11 @@
         // Filled before getDataNet so the set is ready when the network callback runs
         // checkGatewayCount.
         supportGatewaySet.addAll(Arrays.asList(supportGateway));
+        // After a recreation the fragment manager has already restored the step chosen
+        // before, so the gateways are neither fetched nor counted again.
+        if(savedInstanceState != null && hasFlowFragment()){
+            return;
+        }
         getDataNet();
 
     }
@@ -90,6 +95,11 @@
      * fragment.
      */
     private void checkGatewayCount() {
+        // Only one step may ever be the root: if either step is already shown, keep it
+        // instead of loading the other one on top of it.
+        if(hasFlowFragment()){
+            return;
+        }
         Collection<Device> deviceCollection = MainApplication.getApplication().getDeviceCache().getDevices();
         ArrayList<String> gatewayIdList = new ArrayList<>();
         for(Device device: deviceCollection){
@@ -99,28 +109,29 @@
         }
         // 网关数量等于1,跳转配网绑定
         if(gatewayIdList.size() == 1){
-            ZigbeeWLAddTip1Fragment addTip1Fragment = findFragment(ZigbeeWLAddTip1Fragment.class);
-            // Creating and loading is skipped when the fragment is already present, so a repeat
-            // call does not load it a second time.
-            if(addTip1Fragment == null){
-                addTip1Fragment = new ZigbeeWLAddTip1Fragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("gatewayId",gatewayIdList.get(0));
-                addTip1Fragment.setArguments(bundle);
-                loadRootFragment(R.id.layout_container,addTip1Fragment);
-            }
+            ZigbeeWLAddTip1Fragment addTip1Fragment = new ZigbeeWLAddTip1Fragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("gatewayId",gatewayIdList.get(0));
+            addTip1Fragment.setArguments(bundle);
+            loadRootFragment(R.id.layout_container,addTip1Fragment);
         }else {
             // Also reached with an empty list when no supported gateway is cached, as well as when
             // there are two or more.
-            ZigbeeWLAddSetGatewayFragment setGatewayFragment = findFragment(ZigbeeWLAddSetGatewayFragment.class);
-            if(setGatewayFragment == null){
-                setGatewayFragment = new ZigbeeWLAddSetGatewayFragment();
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("gatewayIdList",gatewayIdList);
-                setGatewayFragment.setArguments(bundle);
-                loadRootFragment(R.id.layout_container,setGatewayFragment);
-            }
+            ZigbeeWLAddSetGatewayFragment setGatewayFragment = new ZigbeeWLAddSetGatewayFragment();
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList("gatewayIdList",gatewayIdList);
+            setGatewayFragment.setArguments(bundle);
+            loadRootFragment(R.id.layout_container,setGatewayFragment);
         }
+    }
+
+    /**
+     * True when either step of this flow is already present, whether loaded earlier or
+     * restored after a recreation.
+     */
+    private boolean hasFlowFragment() {
+        return findFragment(ZigbeeWLAddTip1Fragment.class) != null
+                || findFragment(ZigbeeWLAddSetGatewayFragment.class) != null;
     }
 
     @Override
